The dialer reads a table with any number of records, but it only ever shows and dials the numbers of record 1. Every other contact in the file loads into memory and can never be reached from the window. Users need to pick any record, or step through the records one at a time, and see and dial that record's numbers. The window should still open on record 1 with the same number selected as today. A table with no records should open an empty, harmless window instead of failing at start-up; pressing Dial there should only beep.

The constructor reads the whole table into `rFieldValue[field][record]`, using a second dimension of `rHowManyRec+1`. After that, every use of the values is pinned to record 1. `setupFrame` fills `chNumbers` from `rFieldValue[iCount][1]`, and `DialIt` dials `rFieldValue[fList[...]][1]`. The header comment and the comment in `DialIt` both state this limit openly. So the table format carries many contacts, and the window throws all but the first away. A dialer that can only dial one contact is the most obvious gap in this class, and it is the feature I want to add.

The same hard-coded index causes a crash. If the record count line is 0, the second dimension has length 1. As soon as any field name holds TEL, the loop in `setupFrame` touches `rFieldValue[iCount][1]` and throws ArrayIndexOutOfBoundsException while the frame is being built. Once the record index is a variable, an empty table needs a defined state, and this crash goes away as part of the same work.

For the controls, I want a record chooser. It is a second `Choice` beside the numbers, with a "<" button before it and a ">" button after it. The window already uses a FlowLayout panel of labels, text fields, a `Choice` and buttons. More of the same fits without any layout work, and `pack()` still runs after everything is filled, so the centering code keeps working from the packed size. I also considered a text field for typing a record number, but it would need parsing and error feedback, and the user would have to know the numbering. A list with labels is easier to use.

Each entry in the chooser needs a readable label. The only names the table provides are the field names. So I pick the first field whose name does not hold TEL, which is most likely the contact's name. The constructor's TEL loop already decides which fields go into `fList`. An `else if (iLabelField==0)` branch on that same test records the first non-TEL field without changing how `fList` or `iCount2` are filled. A record then reads as its number, ": ", and the stripped value of that field, for example "2: Smith". If every field holds TEL, `iLabelField` stays 0 and the label is just the number. That also covers a table with no fields, where `rFieldValue[1]` would not exist.

The state lives in a new `iRecord`: it is 1 when the table has at least one record, and 0 otherwise. The constructor sets it just before calling `setupFrame`. One method, `showRecord`, moves between records. It clamps the requested index into 1..`rHowManyRec`, stores it, refills `chNumbers`, and keeps `chRecords` in step. It enables "<" only when `iRecord>1` and ">" only when `iRecord` is below the record count. With all movement going through one place, the arrow buttons, the chooser and the initial display cannot drift apart. `setupFrame` adds the record labels and then calls `showRecord(iRecord)`.

The TEL loop in `setupFrame` moves into `fillNumbers(int)`. It clears `chNumbers`, returns early when there is no record, and otherwise applies the same TEL test in the same field order. The existing comment about choice index n matching `fList[n]` goes with the loop, because that correspondence is what makes `DialIt` correct. The loop keeps the item text expression exactly as it is. Only the record index changes from 1 to the parameter. The loop uses its own local counter instead of the shared `iCount` field, because `showRecord` is now called from event handlers as well as from `setupFrame`.

Switching records should feel natural. If the user has the second phone slot selected and moves to the next record, the second slot of that record should stay selected. `showRecord` reads `chNumbers.getSelectedIndex()` before refilling. It reselects that slot afterwards, but only if the index is within the new item count, because `Choice.select(int)` throws on an out-of-range index. All records share the same fields, so the count is always the same in practice. The check is cheap protection anyway. At the first fill the index is -1, so nothing is reselected and AWT's default of selecting the first added item applies.

`chRecords` is kept in step by calling `select(iRecord-1)` only when it differs. Programmatic `select` in AWT does not fire an ItemEvent, so the listener does not loop back into `showRecord`. The listener itself is a new `itemStateChanged`, which turns the chooser's zero-based index into a record number. That requires the class to implement ItemListener and to import ItemEvent and ItemListener. Adding an interface to the class declaration does not break anyone who constructs it or calls its methods. `actionPerformed` gains two branches for `bPrev` and `bNext`, which call `showRecord(iRecord-1)` and `showRecord(iRecord+1)`. At the ends the buttons are disabled anyway, and the clamp still makes a stray call harmless.

`DialIt` then reads `rFieldValue[fList[slot]][iRecord]`. I also have to handle the case the empty table now allows, where `iRecord` is 0 or `chNumbers` has no selection. Today `fList[-1]` would throw ArrayIndexOutOfBoundsException, which the existing catch blocks do not handle, because the lookup sits before the try block. With no record or no selected number, `DialIt` now beeps and returns without opening the port. That matches how the method already reports a failed write. `HangUp` does not touch the table and stays as it is.

Here is a worked example. Take fields "Name" and "Tel home" and two records. The values arrive in the order Name of record 1, Tel home of record 1, Name of record 2, Tel home of record 2. Today the numbers list holds a single item built from "Tel home" and record 1's value, and there is no way to reach record 2. With the new code, `iLabelField` is 1 and `fList[0]` is 2. The record chooser lists "1: " plus record 1's name and "2: " plus record 2's name, with record 1 selected. "<" is disabled and ">" is enabled. Pressing ">" refills the numbers with record 2's "Tel home" entry and keeps slot 0. With the prefix "ATH0DT" and a stored number that strips to 5559876, Dial writes "ATH0DT5559876" followed by CR LF to the port, where today only record 1's number could ever be sent.

In the second example the table declares 0 records but has a "Tel home" field. Today the constructor's `setupFrame` call dies on `rFieldValue[2][1]`. With the new code, `iRecord` stays 0, `chRecords` and `chNumbers` stay empty, and both arrows are disabled, because `0>1` and `0<0` are both false. Dial beeps. A table with exactly one record gives record 1 with both arrows disabled.

The existing test builds the window from its table and expects the selected number to be "Home tel 5551234". It then points the port at a file and calls `DialIt` and `HangUp`. That stays true. Construction still starts on record 1, `fillNumbers(1)` builds the same item text with the same expression, and the first item is selected as before. `DialIt` still reads record 1 and sends the same line. New tests should check several things. The record labels should come from the first non-TEL field. Selecting record 2 in `chRecords`, or pressing ">", should change the selected item to record 2's number, and `DialIt` should write that number to the port file. The arrows should be disabled at the ends. An empty table should construct without throwing and produce nothing on Dial.

What stays untouched: the `dialer.ini` format. Port, dial string and center x and y are still written and read in the same order, and I deliberately do not store the last record there, because saved files from before would then be misread. The port writing in `sendToPort`, the centering, and the public fields and methods the test uses also stay the same. The header comment and the `DialIt` comment both say that only record 1 is offered or dialed, so I rewrite them to describe the chooser and the current record.

@@ -1,10 +1,11 @@
 /*
  * A small window for dialing stored phone numbers through a port. The constructor reads a table: a
  * field count, the field names, a record count, then the values in record-major order. Values are
- * kept as `[field][record]`, counting from 1. `setupFrame` builds the controls and offers each
- * field whose name holds TEL, taking its value from record 1. The window reuses the port, dial
- * prefix and center position saved in `dialer.ini`. Dial and Hang up write modem commands to the
- * port named in the port field.
+ * kept as `[field][record]`, counting from 1. `setupFrame` builds the controls, lists every record
+ * in a record chooser, and offers each field whose name holds TEL, taking its value from the
+ * current record (record 1 at start). The arrow buttons step through the records. The window
+ * reuses the port, dial prefix and center position saved in `dialer.ini`. Dial and Hang up write
+ * modem commands to the port named in the port field.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileOutputStream;
@@ -26,7 +29,7 @@
 
 import nrio.RXFile;
 
-public class dial extends Frame implements ActionListener, WindowListener {
+public class dial extends Frame implements ActionListener, WindowListener, ItemListener {
 
 public RXFile rx = new RXFile();
 public RXFile settings = new RXFile();
@@ -49,6 +52,14 @@
 public Choice chNumbers=new Choice();
 public Button bDial=new Button("Dial");
 public Button bHangUp=new Button("Hang up");
+public Label laRecord=new Label("Record:");
+public Choice chRecords=new Choice();
+public Button bPrev=new Button("<");
+public Button bNext=new Button(">");
+// The record whose numbers are listed in chNumbers, counting from 1, or 0 when there is no record.
+public int iRecord=0;
+// The first field whose name does not hold TEL; its value labels each record, 0 if there is none.
+public int iLabelField=0;
 public int[] fList=new int[15];
 private static final Rexx ONE=new Rexx(1);
 private static final Rexx ZERO=new Rexx(0);
@@ -78,6 +89,9 @@
       // to its field index and is sized to the field count.
       if ( (rFieldName[iCount].upper().lastpos(Rexx.toRexx("TEL"))).OpNotEq(null,ZERO)) {
             fList[iCount2]=iCount;iCount2++;}
+      // The first field without TEL in its name, usually the contact's name, labels the records.
+      else if (iLabelField==0) {
+            iLabelField=iCount;}
 
       }
   rHowManyRec=rx.linein();
@@ -91,6 +105,9 @@
       for (iCount2=1;iCount2<=rHowManyFld.toint();iCount2++){
           rFieldValue[iCount2][iCount]=rx.linein();}
       }
+  // Start on record 1; an empty table leaves no record to show or dial.
+  if (rHowManyRec.toint()>0) {
+      iRecord=1;}
   setupFrame();
 	  }
 
@@ -104,12 +121,20 @@
   bHangUp.addActionListener(this);
 
    chNumbers.removeAll();
+   chRecords.removeAll();
+   bPrev.addActionListener(this);
+   bNext.addActionListener(this);
+   chRecords.addItemListener(this);
    pCenter.add(laCOM);
    pCenter.add(tfCOM);
    pCenter.add(laDial);
    pCenter.add(tfDial);
    tfDial.setEditable(true);
    tfCOM.setEditable(true);
+   pCenter.add(laRecord);
+   pCenter.add(bPrev);
+   pCenter.add(chRecords);
+   pCenter.add(bNext);
    pCenter.add(chNumbers);
    pCenter.add(bDial);
    pCenter.add(bHangUp);
@@ -122,14 +147,16 @@
   laCOM.setBackground(Color.lightGray);
   chNumbers.setBackground(new Color(255,255,204));
   
-  // This loop applies the same TEL test, in the same order, as the constructor. So choice index n
-  // always matches `fList[n]`. For fields "Name", "Tel home", "Fax" and "TEL work", `fList` holds
-  // 2 and 4, and choice 1 dials field 4.
-  for (iCount=1;iCount<=rHowManyFld.toint();iCount++)
+  chRecords.setBackground(new Color(255,255,204));
+  laRecord.setBackground(Color.lightGray);
+
+  // Every record is offered by number and label; showRecord then lists the numbers of the current
+  // record, which is record 1 unless the table is empty.
+  for (iCount=1;iCount<=rHowManyRec.toint();iCount++)
       {
-          if ( (rFieldName[iCount].upper().lastpos(Rexx.toRexx("TEL"))).OpNotEq(null,ZERO)) {
-          chNumbers.addItem(Rexx.toString(rFieldName[iCount].strip().OpCc(null,rFieldValue[iCount][1])));}
-          }
+      chRecords.addItem(recordLabel(iCount));
+      }
+  showRecord(iRecord);
    // `pack` must come first, because `setLocation` below uses the packed size to center the frame.
    pack();
 
@@ -151,7 +178,74 @@
    show();
 	}
 
+public void itemStateChanged(ItemEvent e) {
+	if (e.getSource()==chRecords) {
+                showRecord(chRecords.getSelectedIndex()+1);
+                     }
+        }
+
+/**
+ * Names a record in the record chooser by its number, followed by the value of the label field
+ * when there is one, so record 2 holding "Smith" reads "2: Smith".
+ */
+public String recordLabel(int iRec) {
+    String sLabel=Rexx.toString(new Rexx(iRec));
+    if (iLabelField>0) {
+        sLabel=sLabel+": "+Rexx.toString(rFieldValue[iLabelField][iRec].strip());
+        }
+    return sLabel;
+    }
+
+/**
+ * Makes iRec the current record and lists its numbers. Indices outside 1..record count are pulled
+ * back to the nearest end. The selected number slot is kept, so moving on from the second number
+ * of one record shows the second number of the next.
+ */
+public void showRecord(int iRec) {
+    int iMax=rHowManyRec.toint();
+    if (iMax<1) {
+        iRecord=0;
+        }
+    else {
+        if (iRec<1) iRec=1;
+        if (iRec>iMax) iRec=iMax;
+        iRecord=iRec;
+        }
+    int iSlot=chNumbers.getSelectedIndex();
+    fillNumbers(iRecord);
+    if (iSlot>=0 && iSlot<chNumbers.getItemCount()) {
+        chNumbers.select(iSlot);
+        }
+    if (iRecord>0 && chRecords.getSelectedIndex()!=iRecord-1) {
+        chRecords.select(iRecord-1);
+        }
+    bPrev.setEnabled(iRecord>1);
+    bNext.setEnabled(iRecord<iMax);
+    }
+
+/**
+ * Lists the TEL fields of record iRec in chNumbers; with no record the list stays empty.
+ */
+public void fillNumbers(int iRec) {
+  chNumbers.removeAll();
+  if (iRec<1) return;
+  // This loop applies the same TEL test, in the same order, as the constructor. So choice index n
+  // always matches `fList[n]`. For fields "Name", "Tel home", "Fax" and "TEL work", `fList` holds
+  // 2 and 4, and choice 1 dials field 4.
+  for (int iFld=1;iFld<=rHowManyFld.toint();iFld++)
+      {
+          if ( (rFieldName[iFld].upper().lastpos(Rexx.toRexx("TEL"))).OpNotEq(null,ZERO)) {
+          chNumbers.addItem(Rexx.toString(rFieldName[iFld].strip().OpCc(null,rFieldValue[iFld][iRec])));}
+          }
+  }
+
 public void actionPerformed(ActionEvent e) {
+	if (e.getSource()==bPrev) {
+                showRecord(iRecord-1);
+                     }
+	if (e.getSource()==bNext) {
+                showRecord(iRecord+1);
+                     }
 
 	if (e.getSource()==bDial) {
                DialIt();
@@ -162,9 +256,14 @@
         }
 
 public void DialIt(){
-    // Only record 1 is ever dialed. The prefix and number are joined, so "ATH0DT" followed by
-    // 5551234 sends "ATH0DT5551234".
-    Rexx myRexx=rFieldValue[fList[chNumbers.getSelectedIndex()]][1].strip();
+    // The selected number of the current record is dialed. The prefix and number are joined, so
+    // "ATH0DT" followed by 5551234 sends "ATH0DT5551234". With no record or no number, it only beeps.
+    int iSlot=chNumbers.getSelectedIndex();
+    if (iRecord<1 || iSlot<0) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+        }
+    Rexx myRexx=rFieldValue[fList[iSlot]][iRecord].strip();
 
     try {
    sendToPort(Rexx.toRexx(tfDial.getText().trim()).OpCc(null, myRexx));
